After the presenter reports an empty entry or exit photo, that photo stops responding to taps for good. If a later call brings a real photo, the image appears but tapping it does nothing. An empty value can also be overwritten by a load still in flight from an earlier value. Each photo view should reflect only the latest value the presenter passed, including whether it can be tapped.

Both `showEntryPhoto` and `showExitPhoto` handle an empty value the same way. They hide the view, set it to `bg_nopicture` and call `setOnClickListener(null)`. The non-empty branch makes the view visible and starts a Picasso load, but it never sets a click listener. The listener was installed once, by the `@OnClick` binding, and the empty branch throws it away. After that nothing puts it back. So the view only works as long as it has never been empty.

Take the presenter calling `showEntryPhoto` three times: a non-empty value such as "in.jpg", then "", then "in2.jpg". Today the third call shows the new image, but `ivIn` has no listener, so a tap never reaches `onViewClicked` or `presenter.showShiruPhoto()`. With the fix, the non-empty branch installs a listener that forwards to `onViewClicked`. The same sequence then ends with a tappable photo, and a single call with "in.jpg" still shows the photo and passes a tap to the presenter, though through the new listener instead of the binding's.

The second problem is in the empty branch. It resets the drawable but leaves any pending Picasso request on that view running. If "in.jpg" is still loading when "" arrives, the finished load later replaces `bg_nopicture` in the hidden view. The hidden view then holds a stale image instead of the fallback drawable. Picasso already keys requests by target view, so `Picasso.with(ShowCarImagesActivity.this).cancelRequest(ivIn)` before hiding is enough. The non-empty branch needs no cancel, because a new `into(ivIn)` already replaces an older request for the same view.

I considered simply not removing the listener in the empty branch. A view with `GONE` visibility gets no touches, so the removal buys little. But the comment there says the removal is deliberate, as a guarantee that a tap on an empty photo cannot reach the presenter. I keep that guarantee and restore the listener whenever a photo is shown. The restored listener goes through `onViewClicked`, so `isClickAllowed` still filters taps, and the switch on the view id still picks `showShiruPhoto` or `showShiliPhoto`. I write it as an anonymous `View.OnClickListener`, which avoids relying on lambdas. The binding's own listener may have added debouncing, and this listener does not, but `isClickAllowed` still stands in front of the presenter.

Both methods need the same two changes, applied to `ivIn` and `ivOut`. The comment in the entry method's empty branch has to mention the cancelled load. The exit method's comment still says it mirrors the entry handling, which stays true. Nothing changes for callers of the activity: the "PARKING_NUM" extra, the layout and the presenter calls are untouched. A test should call a show method with a value, then an empty string, then a value again. It should assert that the view is visible and that a click reaches the matching presenter method. A second test should check that an empty value arriving during a load leaves `bg_nopicture` in place.

@@ -107,6 +107,14 @@
 	     */
         if (!StringUtils.isEmpty(shiru)) {//shiru
             ivIn.setVisibility(View.VISIBLE);
+            // An earlier empty value removed the click listener; restore it so a tap on the
+            // photo reaches the presenter again.
+            ivIn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked(v);
+                }
+            });
             // The value goes through StringUtils.getImageUrl before Picasso loads it; the same
             // drawable is shown while loading and if loading fails.
             RequestCreator mPic = Picasso.with(ShowCarImagesActivity.this).load(StringUtils.getImageUrl(shiru));
@@ -114,8 +122,10 @@
             mPic.error(R.drawable.bg_nopicture);
             mPic.into(ivIn);
         } else {
-            // With no photo, the view is hidden, reset to the fallback drawable, and its click
-            // listener removed so a tap cannot reach the presenter.
+            // With no photo, any load still in flight is cancelled so it cannot replace the
+            // fallback later, then the view is hidden, reset to the fallback drawable, and its
+            // click listener removed so a tap cannot reach the presenter.
+            Picasso.with(ShowCarImagesActivity.this).cancelRequest(ivIn);
             ivIn.setVisibility(View.GONE);
             ivIn.setImageResource(R.drawable.bg_nopicture);
             ivIn.setOnClickListener(null);
@@ -133,12 +143,19 @@
 	     */
         if (!StringUtils.isEmpty(shili)) {//shili
             ivOut.setVisibility(View.VISIBLE);
+            ivOut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked(v);
+                }
+            });
             RequestCreator mPic = Picasso.with(ShowCarImagesActivity.this).load(StringUtils.getImageUrl(shili));
             mPic.placeholder(R.drawable.bg_nopicture);
             mPic.error(R.drawable.bg_nopicture);
             mPic.into(ivOut);
         } else {
             // Same empty-value handling as the entry photo, applied to the exit view.
+            Picasso.with(ShowCarImagesActivity.this).cancelRequest(ivOut);
             ivOut.setVisibility(View.GONE);
             ivOut.setImageResource(R.drawable.bg_nopicture);
             ivOut.setOnClickListener(null);
